The backpack is delivered in pages, but the model can only describe a single page. A screen that loads further pages has to join the entries itself, work out when to stop, and cope with an entry turning up twice because the backpack changed between two requests.

Let a loaded page take in the page after it and accept a reloaded copy of a page it already covers, without duplicating entries or altering lists handed out earlier. Pages that do not fit should be refused. Callers should also be able to look up an entry by its backpack id, learn whether more pages remain, and learn whether the total moved while loading. Existing accessors keep their behaviour.

The class today is a holder for one response. Its own comments say so: the paging figures are plain stored values with nothing derived, total is not recomputed from the records, and the records getter hands back the stored list itself. That is enough for a screen that shows one page and stops, but it says nothing about how one page relates to the next, although the figures needed for that are already here.

DressListView passes page.getRecords() straight to its list controller. As soon as such a screen wants a second page, it has to join two lists, carry the new current, pages and total over, and compare current with pages to know when to stop. That work concerns paging figures and backpack entries rather than views, so I want it in the model, where every screen that shows a backpack gets the same rules.

The awkward part is that pages are cut from a list that can change between requests. Take a size of 3 and a first page with dressUpKnapsackId 11, 12 and 13, total 7, pages 3. If an entry 10 arrives at the front before the second request, the second page holds 13, 14 and 15 with total 8. Joining by hand gives 11, 12, 13, 13, 14, 15, and the user sees entry 13 twice. With appendPage the result is 11, 12, 13, 14, 15, where 13 is the newer copy in its old position, current is 2 and total is 8.

The key for this has to be dressUpKnapsackId. An entry also carries a dressUpId and a dressUpMallId, but those probably identify the article and its offer in the shop, and someone may own the same article twice with different expiry. Matching on either would merge two real entries into one. The backpack id is the only field whose name ties it to the entry itself.

That id is an int, so it reads 0 when a response leaves it out. If I treated 0 as an ordinary id, a page of entries without ids would collapse into a single row, which is far worse than a duplicate. So hasKnapsackId is false for 0, and such entries are never matched: appendPage always adds them, refreshPage leaves them alone, and findRecord(0) returns null.

When an entry is already held I replace the whole object and do not copy selected fields. An entry stores its activation and expiration both as a number and as a date-time string, with nothing keeping each pair in step. Copying field by field invites a mix of old and new halves; taking the newer object keeps whatever pairing the server sent.

The merged records go into a fresh ArrayList, which then becomes the stored list. Adding to the existing list would be shorter, but since getRecords gives out the stored list, the list controller and its adapter probably hold that very object. Growing it behind their back changes the row count without any notification, which list widgets on Android handle badly. It would also fail on an unmodifiable list. The price is one copy per page, and a caller must ask for getRecords again after a merge, so I state that in the field comment.

appendPage accepts only the page whose current is exactly one higher and whose size is the same. Page 3 overtaking page 2 would otherwise leave current pointing past a gap. Two pages cut with different sizes do not meet at a boundary at all. In these cases the method returns false and changes nothing. I prefer that to an exception, because a late response is ordinary on a phone and should not bring the screen down.

Reloading is a separate need: after an entry is activated, the screen wants current data for that page without throwing away the others. refreshPage takes a page whose current is no higher than the one already reached and replaces the entries it can match. Entries it does not know are left out, because their place among the held ones cannot be determined, and held entries that the server no longer lists stay until a full reload. It keeps current as it is and takes over pages and total, so hasNextPage follows if the backpack has grown.

Duplicates are the harmless half of the shifting problem. In the same example, suppose entry 12 disappears instead: the second page then holds 15, 16 and 17 with total 6, and entry 14 is never delivered. Six entries are held and the total says six, so comparing the two counts reveals nothing. What does reveal it is that the total went from 7 to 6. needsReload therefore reports whether any page taken in carried a different total. An addition and a removal between the same two requests cancel out and go unnoticed, so this is a hint to start again from the first page and not a proof of completeness.

That hint needs one bit of state. I mark the field transient, so that a mapper working on fields neither expects it in a response nor writes it out. I also keep the new public methods off the get and is prefixes, so that a mapper working on accessors does not take them for properties. The stored shape of the page stays what it is. The bit is never cleared, which is fine as long as a reload from the first page produces a new object, as parsing a response does.

I considered a separate accumulator class that would own the merged list and leave this one a pure holder. It would need the same comparisons of current, size and total, and screens would then juggle two objects that both claim to describe the backpack. Letting the first page grow keeps getRecords as the single source for the view. The orders list and the two query flags describe the request, so the first page keeps its own and a merge does not touch them.

Existing callers are unaffected: no signature changes, and a page that never takes in another one behaves as before. Lookup is a plain scan in findRecord, which is adequate for the few pages a person scrolls through, while the merge uses a map from id to position so that each page costs one pass over what is held. One assumption still has to be checked, namely that the server echoes the requested size on a short last page. If it sends the actual row count there, that page would be refused.

Tests should pin down the overlap example with the order of ids and the identity of the replaced object, and that a list obtained before appendPage still has its three entries afterwards. They should cover refusal of a repeated page, a skipped page and a different size with every figure unchanged, as well as null records on either side giving a usable list. Two entries with id 0 must both survive. Finally, refreshPage must leave current alone and add nothing, and needsReload must be false for equal totals and true for 7 followed by 6.

@@ -4,11 +4,15 @@
  * same fields and accessors as DressUpPageInfo but is a separate class, so neither can be passed
  * where the other is expected. Each KnapsackItem stores activation and expiration both as an int
  * and as a date-time string, and nothing here keeps each pair in step. All accessors store and
- * return values unchanged.
+ * return values unchanged. Beyond the accessors, a page can take in the page that follows it or a
+ * reloaded copy of a page it already covers; entries are then matched by dressUpKnapsackId.
  */
 package com.lordalix.cn.model.user3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的背包实体
@@ -19,7 +23,8 @@
 
     /**
      * Plain stored values with nothing derived; for example, total is not recomputed from
-     * records.size().
+     * records.size(). appendPage moves current on to the last page taken in, while size stays the
+     * length of a single page.
      */
     private int current;
     private boolean optimizeCountSql;
@@ -32,9 +37,50 @@
      */
     private List<?> orders;
     /**
-     * Null until set; the getter hands back the stored list itself.
+     * Null until set; the getter hands back the stored list itself. Taking in another page stores
+     * a new list and leaves the earlier one as it was, so fetch the records again afterwards.
      */
     private List<KnapsackItem> records;
+    /**
+     * Set once a page taken in reported another total than the one known before. Transient because
+     * it is no part of the response.
+     */
+    private transient boolean totalChanged;
+
+    /**
+     * Takes in the page that directly follows this one. New entries go behind those already held.
+     * An entry that is held already is replaced where it stands, because entries move across page
+     * boundaries when the backpack changes between two requests.
+     *
+     * @param next the following page, requested with the same size; it is not modified
+     * @return false, with nothing changed, if next is not the following page or has another size
+     */
+    public boolean appendPage(KnapsackPageInfo next) {
+        if (next.current != current + 1 || next.size != size) {
+            return false;
+        }
+        records = mergeRecords(next.records, true);
+        current = next.current;
+        takeCounts(next);
+        return true;
+    }
+
+    /**
+     * Looks up an entry among all records held so far.
+     *
+     * @return the entry, or null if none has this id; an id of 0 never matches
+     */
+    public KnapsackItem findRecord(int dressUpKnapsackId) {
+        if (records == null) {
+            return null;
+        }
+        for (KnapsackItem item : records) {
+            if (item.hasKnapsackId() && item.getDressUpKnapsackId() == dressUpKnapsackId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public int getCurrent() {
         return current;
@@ -60,6 +106,13 @@
         return total;
     }
 
+    /**
+     * Whether the server has pages beyond the last one taken in.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
     }
@@ -68,6 +121,31 @@
         return searchCount;
     }
 
+    /**
+     * Whether the total changed while pages were taken in. Entries may then have slipped past a
+     * page boundary unseen, and only loading again from the first page brings them back. An
+     * addition and a removal that cancel each other out are not noticed.
+     */
+    public boolean needsReload() {
+        return totalChanged;
+    }
+
+    /**
+     * Replaces held entries with their newer copies from a page that was requested again. Entries
+     * not held yet are ignored, since their place among the others is unknown, and current stays.
+     *
+     * @param reloaded a page up to the last one taken in, with the same size; it is not modified
+     * @return false, with nothing changed, if reloaded lies beyond that page or has another size
+     */
+    public boolean refreshPage(KnapsackPageInfo reloaded) {
+        if (reloaded.current > current || reloaded.size != size) {
+            return false;
+        }
+        records = mergeRecords(reloaded.records, false);
+        takeCounts(reloaded);
+        return true;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -98,6 +176,48 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Builds a new list from the held records and the incoming ones. Whole entries are exchanged,
+     * never single fields, so number and date-time string always come from the same response.
+     */
+    private List<KnapsackItem> mergeRecords(List<KnapsackItem> incoming, boolean addUnknown) {
+        List<KnapsackItem> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            KnapsackItem held = merged.get(i);
+            if (held.hasKnapsackId()) {
+                positions.put(held.getDressUpKnapsackId(), i);
+            }
+        }
+        for (KnapsackItem item : incoming) {
+            // Ids of 0 are never put into the map, so such entries count as unknown.
+            Integer position = positions.get(item.getDressUpKnapsackId());
+            if (position != null) {
+                merged.set(position, item);
+            } else if (addUnknown) {
+                if (item.hasKnapsackId()) {
+                    positions.put(item.getDressUpKnapsackId(), merged.size());
+                }
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private void takeCounts(KnapsackPageInfo other) {
+        if (other.total != total) {
+            totalChanged = true;
+        }
+        pages = other.pages;
+        total = other.total;
     }
 
     /**
@@ -118,6 +238,9 @@
         private String color;
         private int dressUpId;
         private String dressUpImg;
+        /**
+         * Tells one backpack entry from another when pages are merged; 0 means it was never set.
+         */
         private int dressUpKnapsackId;
         private int dressUpMallId;
         private String dressUpName;
@@ -187,6 +310,14 @@
             return validity;
         }
 
+        /**
+         * Whether this entry can be matched with another copy of itself. Entries without an id
+         * are always treated as different ones.
+         */
+        public boolean hasKnapsackId() {
+            return dressUpKnapsackId != 0;
+        }
+
         public boolean isActivate() {
             return activate;
         }
